The balance, points and coin amounts on the parent profile are read back exactly as held, binary rounding error included. A balance that is really 0.3 can read as 0.30000000000000004, and a points total that should be 29 can read as 28.999999999999996, which a screen that keeps only the whole part shows as 28.

Reading any of these three amounts should give the decimal figure that was meant, accurate to six decimal places, with anything finer rounded half up. Amounts that already fit in six places must read as they do today, and the values held inside must not be altered.

The three amounts on this bean, balanceAmount, points and shuyuCoin, are doubles, and their getters hand back the field untouched. The comment above balanceAmount already admits the consequence: arithmetic on such values carries binary rounding, and 0.1 + 0.2 gives 0.30000000000000004. So the class knows about the weakness, yet leaves every reader to deal with it.

The readers do not deal with it. The home screen puts getBalanceAmount straight into a text view by string concatenation, the VIP centre does the same with getShuyuCoin, and a profile screen casts getPoints to int before showing it. Concatenation prints every digit of the error. The cast is worse, because it truncates: a value a hair below a whole number loses a full point, and nothing on screen hints that anything is off.

Two inputs make this concrete. If balanceAmount holds 0.1 + 0.2, getBalanceAmount returns 0.30000000000000004 today and that long string is what gets shown; with rounding on read it returns 0.3. If points holds 0.29 * 100, getPoints returns 28.999999999999996 today and the int cast makes it 28; with rounding on read it returns 29.0 and the cast gives 29.

I want the correction in the getters rather than in each screen. Three separate callers would otherwise each need the same rounding, and the next one would probably forget it. I also prefer the getters to the setters. The entity is probably filled from a server response, and some mapping libraries write fields directly without going through setters, which I would still have to check here. Rounding on read works either way. It also keeps the stored field exactly as it was written, so a mapper that reads fields when saving the object sees the same value as before. One that goes through getters would save the rounded figure, which is worth checking as well.

Changing the field type to BigDecimal would be the textbook answer for money, but it is not compatible. The int cast on getPoints would stop compiling, and whatever fills or saves the entity would face a different type. The getters have to keep returning double, so BigDecimal serves only as a tool inside the calculation.

The number of places needs some care. Two looks natural for a balance, but nothing in these lines says that points or coins are limited to two, and rounding a genuine 1.005 to 1.01 would trade one wrong figure for another. Six places is far coarser than the usual error and far finer than any amount I expect to be meaningful. Around a hundred million the gap between neighbouring doubles is still only about 1.5e-8, so ordinary noise falls well below the sixth place. Very large values have less room, and there the rounding simply helps less.

For the rounding itself I go through BigDecimal.valueOf, which starts from the decimal text of the double, and then setScale with HALF_UP. That matters for amounts that are already clean: 12.5 becomes 12.500000 and converts back to precisely 12.5, and 28.99 stays 28.99, so its cast still gives 28. Multiplying by a million, calling Math.round and dividing would be shorter, but it adds another binary multiplication and saturates at the long range for huge values. HALF_UP rounds halves away from zero, so negative amounts are treated the same way as positive ones.

A few edges deserve a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a getter that never threw must not begin to, so those values are returned as they are. The default 0.0 still reads 0.0. Negative zero reads as 0.0, since BigDecimal has no signed zero. A genuine amount smaller than half a millionth now reads as 0.0, which is the price of the chosen precision, and a caller that sets such an amount and reads it back gets a different number. Very large doubles still print in exponent form, because that comes from turning a double into text and not from rounding error.

Some comments have to move with the behaviour. The header calls every getter plain and rules out derived values, which no longer holds for the three amounts. The field comment should say that the stored value is kept and the getters round it. The note on isChannelMerchants claims it is the only field with an explicit initializer, and a named constant for the number of places makes that true only of instance fields.

A test should set each of the three amounts in turn and read it back: 0.1 + 0.2 gives 0.3, 0.29 * 100 gives 29.0 and casts to 29, and 12.5 and 28.99 come back equal. It should also cover a negative amount such as -(0.1 + 0.2), which gives -0.3, a seventh-place half such as 0.0000005, which gives 0.000001, and NaN together with both infinities passing through without an exception. Checking all three getters matters, because the likeliest slip is leaving one of them returning the raw field.

@@ -1,19 +1,30 @@
 /*
  * Holds a parent account's profile as a mutable bean: every field is private and reached only
- * through a plain getter and setter, with no validation, copying or derived values. The static
- * nested ParentAssistanceInfoRespVo groups eight integer counters and is attached through
- * setAssistanceInfo, so a new instance returns null from getAssistanceInfo until one is set. No
- * call order is required. Fields keep Java defaults (0, 0.0, null) until written.
+ * through a getter and setter, with no validation or copying. The getters are plain except those
+ * of the amounts balanceAmount, points and shuyuCoin, which round off binary floating-point noise
+ * on reading. The static nested ParentAssistanceInfoRespVo groups eight integer counters and is
+ * attached through setAssistanceInfo, so a new instance returns null from getAssistanceInfo until
+ * one is set. No call order is required. Fields keep Java defaults (0, 0.0, null) until written.
  */
 package com.melromex.phonemanager.parent.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserInfoEntity {
+    /**
+     * Decimal places kept when an amount is read: coarse enough to drop binary rounding noise,
+     * fine enough to leave real fractions of an amount alone.
+     */
+    private static final int AMOUNT_DECIMALS = 6;
+
     private String nickName;
     private String avatar;
     private String phone;
     /**
      * Amounts such as balanceAmount, points and shuyuCoin are doubles, so arithmetic on them
-     * carries binary floating-point rounding: 0.1 + 0.2 gives 0.30000000000000004.
+     * carries binary floating-point rounding: 0.1 + 0.2 gives 0.30000000000000004. The field
+     * keeps the value as written, and the getter rounds it.
      */
     private double balanceAmount;
     private String email;
@@ -52,7 +63,7 @@
     private String unbindPassword;
     private long familyFlockId;
     /**
-     * This is the only field with an explicit initializer. Its value 0 is the same as the int
+     * This is the only instance field with an explicit initializer. Its value 0 is the same as the int
      * default, so it reads 0 until setIsChannelMerchants runs.
      */
     private int isChannelMerchants = 0;
@@ -148,8 +159,11 @@
         return phone;
     }
 
+    /**
+     * Returns the balance rounded to AMOUNT_DECIMALS places, so it can be shown as it is.
+     */
     public double getBalanceAmount() {
-        return balanceAmount;
+        return roundAmount(balanceAmount);
     }
 
     public String getEmail() {
@@ -188,8 +202,12 @@
         return createTime;
     }
 
+    /**
+     * Returns the points rounded to AMOUNT_DECIMALS places, so that a total held as
+     * 28.999999999999996 reads 29.0 and is not cut to 28 by a cast to int.
+     */
     public double getPoints() {
-        return points;
+        return roundAmount(points);
     }
 
     public int getMessageNum() {
@@ -220,8 +238,11 @@
         return isDrawStudyVip;
     }
 
+    /**
+     * Returns the coin amount rounded to AMOUNT_DECIMALS places, so it can be shown as it is.
+     */
     public double getShuyuCoin() {
-        return shuyuCoin;
+        return roundAmount(shuyuCoin);
     }
 
     public String getUnbindPassword() {
@@ -338,4 +359,18 @@
     public void setIsChannelMerchants(int isChannelMerchants) {
         this.isChannelMerchants = isChannelMerchants;
     }
+
+    /**
+     * Rounds half up to AMOUNT_DECIMALS places. BigDecimal.valueOf starts from the decimal text of
+     * the double, so an amount that already fits in those places keeps its value. NaN and the
+     * infinities have no decimal form and are returned as given.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
